IntentionInfo carries the series, age and price options, but it does not record which option is picked in each list. A screen that passes it through a Parcel has to carry that choice separately. Please let the object remember one pick per list, offer the picked entry directly, and allow all picks to be reset. Nothing is picked at first, and a pick that matches no entry gives null. Picks must survive parcelling but stay out of the JSON. Existing constructor calls and equality must not change, and a copy starts with nothing picked.

IntentionInfo is described in its own header as a bundle of series, age and price option lists plus a radar object. It is filled from JSON through Gson and can travel in a Parcel. The constructor ends with carRadarList, and the class body starts directly with the parcelling code. So the object can say what the options are, but it has no place to say which one is picked.

The parcelling code has the same gap. After the branch for the last list closes, writeToParcel goes straight to carRadarList, and createFromParcel reads carRadar as soon as the last list loop ends. A caller that wants to keep a choice across that trip must therefore send its own values next to the object and match them up again on the other side. Customer holds an IntentionInfo, so such a value would have to travel beside the customer as well.

I store the pick as a position in its list, one Int per list, with -1 under the name NO_SELECTION for no pick. The alternative is to keep a reference to the picked Series, Age or Price. A reference works until the object is parcelled. Then the element is either written a second time, which gives two separate instances after reading, or translated into an index anyway. A position avoids both, costs one integer per list, and is probably what a list screen has at hand when a row is tapped.

A position alone would leave every caller to do the lookup and the bounds check, so I also add selectedSeries, selectedAge and selectedPrice as computed properties. Each one uses a safe call on its nullable list followed by getOrNull. A null list, NO_SELECTION and a position past the end therefore all give null instead of an exception. A null entry inside a list gives null too, which is the sensible answer for an option that is not there.

The positions belong in the class body, not in the primary constructor. New constructor parameters with defaults would suit Kotlin callers, but a Java caller that passes the four existing arguments would no longer compile. They would also enter the generated equals and hashCode, so two objects with the same options would differ because a user had tapped different rows. In the body they affect neither. The price is that copy does not carry them, so a copy starts at NO_SELECTION. I accept that, because copy is often used to replace a list, and an old position would then point at the wrong entry.

The JSON side needs care, because Gson works on fields and would include three new Int fields by default. These positions are local state, and a server has probably never heard of them. Marking them with @Transient makes Gson's default configuration skip them in both directions. When Gson builds the object, the initial values still apply: Customer calls IntentionInfo() without arguments, so every constructor parameter has a default and Kotlin emits a no-argument constructor that Gson can use. The computed properties have no backing field, so Gson does not see them at all. If the project builds its Gson with custom modifier exclusions, that still has to be checked.

In the Parcel, I write the three positions after the lists and before the radar object, and I read them at the same point. They are plain integers that always exist, so they need no presence flag. Placing them before carRadarList keeps the radar object as the last item, as it is now. The comment above that write says that the reader takes the radar unconditionally after the three lists. That would no longer be accurate, so it has to mention the positions, and the header needs the same correction.

Suppose the series list holds A, B and C, the user picks B, the first age is picked and no price is picked. Today the object has nowhere to put this, and the integers after the price list belong to the radar object. With the new code, seriesPosition is 1, agePosition is 0 and pricePosition is -1. The writer emits 1, 0 and -1 between the price list and the radar. The reader takes them in the same order, so selectedSeries gives B, selectedAge gives the first age and selectedPrice gives null on the receiving side.

A second example is a position that no longer fits. If seriesPosition is 3 and the list still holds only A, B and C, getOrNull(3) returns null, so selectedSeries is null. I do not correct the stored value in a setter. A caller may restore a position before the list has loaded, and a setter that checks bounds would discard it at that moment. Storing the value as given also means that the Parcel returns exactly what was put in.

The remaining trap is a list that is replaced by another one of similar length. The position then stays in range and refers to a different entry. The list properties are constructor properties, so they cannot have custom setters that reset the position, and restructuring them for this would disturb the data class. Instead I add clearSelection, which sets all three positions back to NO_SELECTION, and its comment tells callers to use it when the lists are replaced. A caller that replaces only one list can set that one position to NO_SELECTION.

In createFromParcel, the positions cannot go through the constructor, so they are assigned on the new object through also before it is returned. I use also with an explicit it because the local values have the same names as the properties. Inside apply, an unqualified name would refer to the local value, which is easy to misread.

A Parcel that was written by the present code cannot be read by the new reader, because the three integers are missing from it. This is acceptable, since a Parcel is meant for transport and not for storage, and both sides of this class change together. The classes that hold an IntentionInfo probably call its writeToParcel and its CREATOR, so they follow along without changes. It is still worth checking that none of them writes these fields by hand.

A test should pin the round trip first: set three different positions, write, rewind, read, and compare both the positions and the selected entries. The radar object should be compared as well, since a mismatch in order would show there. Other cases should cover a fresh object with all three selections null, a null list with a position of 0, a position equal to the list size, and clearSelection after picks. One Gson check should confirm that toJson gives the same text before and after a pick. An equality check should confirm that two objects that differ only in their picks are still equal.

@@ -1,8 +1,9 @@
 /*
  * Bundles the series, age and price option lists plus a radar object, filled from JSON via Gson
- * and able to travel in a Parcel. writeToParcel flattens each nullable list into integer flags and
- * element bodies, then appends the radar object. CREATOR rebuilds the fields by reading in exactly
- * that order, so both sides must stay in step.
+ * and able to travel in a Parcel. It also remembers which entry of each list is picked; that choice
+ * travels in the Parcel but never in the JSON. writeToParcel flattens each nullable list into
+ * integer flags and element bodies, then appends the three picked positions and the radar object.
+ * CREATOR rebuilds the fields by reading in exactly that order, so both sides must stay in step.
  */
 package com.melberix.ewalker.bean
 
@@ -21,6 +22,59 @@
     @SerializedName("carRadarList")
     var carRadarList: CarRadar = CarRadar()
 ) : Parcelable {
+
+    // The positions live outside the constructor so that equality and existing constructor calls
+    // ignore them; a copy therefore starts with nothing picked. They are transient so that Gson
+    // neither reads nor writes them.
+
+    /**
+     * Position of the picked entry in [seriesList], or [NO_SELECTION]. Kept as given, even when the
+     * list has no such entry.
+     */
+    @Transient
+    var seriesPosition: Int = NO_SELECTION
+
+    /**
+     * Position of the picked entry in [ageList], or [NO_SELECTION]. Kept as given, even when the
+     * list has no such entry.
+     */
+    @Transient
+    var agePosition: Int = NO_SELECTION
+
+    /**
+     * Position of the picked entry in [priceList], or [NO_SELECTION]. Kept as given, even when the
+     * list has no such entry.
+     */
+    @Transient
+    var pricePosition: Int = NO_SELECTION
+
+    /**
+     * The picked series, or null when [seriesPosition] matches no entry of the current list.
+     */
+    val selectedSeries: Series?
+        get() = seriesList?.getOrNull(seriesPosition)
+
+    /**
+     * The picked age, or null when [agePosition] matches no entry of the current list.
+     */
+    val selectedAge: Age?
+        get() = ageList?.getOrNull(agePosition)
+
+    /**
+     * The picked price, or null when [pricePosition] matches no entry of the current list.
+     */
+    val selectedPrice: Price?
+        get() = priceList?.getOrNull(pricePosition)
+
+    /**
+     * Forgets the pick in all three lists. Call this when the lists are replaced, because an old
+     * position may match a different entry of the new list.
+     */
+    fun clearSelection() {
+        seriesPosition = NO_SELECTION
+        agePosition = NO_SELECTION
+        pricePosition = NO_SELECTION
+    }
 
     // Each list is written as a presence flag, its size, then a null flag before every element
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,8 +130,12 @@
         } else {
             parcel.writeInt(0)
         }
+        // The positions are always written, even for a null list, so the reader needs no flag.
+        parcel.writeInt(seriesPosition)
+        parcel.writeInt(agePosition)
+        parcel.writeInt(pricePosition)
         // Written with no presence flag because the property is non-null; the reader takes it
-        // unconditionally after the three lists.
+        // unconditionally after the three lists and their positions.
         carRadarList.writeToParcel(parcel, 0)
     }
 
@@ -93,6 +151,11 @@
      * when reading this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<IntentionInfo> {
+        /**
+         * Position value that means no entry of the list is picked.
+         */
+        const val NO_SELECTION = -1
+
         /**
          * The casts at the end only relabel the list types and are not checked at runtime.
          */
@@ -128,13 +191,22 @@
                     size--
                 }
             }
+            // Same order as in writeToParcel: series, age, price, and only then the radar object.
+            val seriesPosition = parcel.readInt()
+            val agePosition = parcel.readInt()
+            val pricePosition = parcel.readInt()
             val carRadar = CarRadar.CREATOR.createFromParcel(parcel) as CarRadar
             return IntentionInfo(
                 seriesList as List<Series>?,
                 ageList as List<Age>?,
                 priceList as List<Price>?,
                 carRadar
-            )
+            ).also {
+                // Not constructor parameters, so they are set on the finished object.
+                it.seriesPosition = seriesPosition
+                it.agePosition = agePosition
+                it.pricePosition = pricePosition
+            }
         }
 
         /**
